An observer on a bus channel only ever gets the latest value. When several values are set while its owner is stopped, it receives the last one once the owner starts again, and the earlier ones are lost. That suits state, but not events where each value means something by itself, such as a user id whose status changed. Let an observer choose to receive every value set after it is bound, in the order they were set, with missed ones handed over when its owner starts. Values set before binding should not reach it. Existing observers must behave exactly as now.

A channel is built around one remembered value and a version counter. Setting a value overwrites the stored one, bumps the version and asks each binding to deliver. A binding delivers only if its seen number is behind the version and its owner is at least started; it then jumps seen straight to the current version and passes on whatever the channel holds at that moment. Nothing records the values in between.

Take an observer whose owner is started and which has received "a", so seen and version are both 1. The owner stops, and "b" and then "c" are set. Each time the binding is asked to deliver and declines, while version climbs to 3. When the owner starts again, seen goes from 1 to 3 and the observer is called once, with "c". There is no trace of "b" for it to find.

For a switch or a visibility flag that is the right behaviour, since only the current state matters. Other channels carry something closer to events: "onlineStatus" is set with a uid, for instance, and its present observer ignores the uid and shows the whole list again. An observer that wanted to refresh only the affected person could not trust the channel, because two changes while the screen is stopped would reach it as one. So this should be a choice made per observer, not a property of the channel: the same channel can serve both needs.

I will add a second way to bind, observeEvery, next to observe. Its binding has its own queue of pending values and shares everything else with the ordinary one: the owner, the observer, the lifecycle handling and the removal on destroy. A subclass of Binding fits this well, because the only real differences are what happens when a value is set and how deliver works. The alternative of keeping a history in the channel would need a rule for when each entry can be dropped, depending on the slowest binding, and would make every channel pay for it. A queue per binding simply goes away with its binding.

The starting point also needs deciding. The ordinary binding starts with seen at 0, so a fresh observer immediately gets a value that was set earlier. For someone asking for every event, one old value out of an unknown number would be odd, so the queue starts empty and only takes what is set afterwards. In the example above, a binding made before "a" would receive "a" at once, then "b" and "c" in that order on the next start. One made after "a" would receive just "b" and "c". A posted value counts from the moment it is actually set on the main thread, so one posted just before binding can still arrive.

Re-entrancy is the subtle part. An observer may itself set the channel while it is being called. If each binding queued the value in the same pass that delivers it, the first observer could set "y" while handling "x", and the second binding would queue and receive "y" before it had even been given "x". So setValue first lets every binding take the value, with no observer code running, and only then starts delivering. The nested call then finds "x" already waiting in the second queue, and that observer gets "x" followed by "y".

The draining loop checks the owner's state before each value rather than once at the top. An observer may finish its screen in response to the first of several values, and the remainder should not be pushed into an owner that is no longer started. Each value is removed from the queue before the observer is called, so a nested delivery on the same binding carries on with the next value and does not repeat the current one. The ordinary binding already advances seen before its call for the same reason.

Two smaller points affect the choice of code. The channel accepts null as a value today, and ArrayDeque throws on null, so the queue is a LinkedList and the loop tests for emptiness instead of for a null result. Also, an owner that is already destroyed sends no further destroy event, so a queued binding made for it would stay and collect values for good. observeEvery therefore does nothing for such an owner. I leave observe alone there, since its binding holds no growing store.

The cost is that a stopped owner's queue has no upper limit. Capping it would quietly break the promise of every value, so I prefer to state in the method's comment that values are held until the owner starts or is destroyed, and let the caller judge whether the channel is suitable. For existing callers nothing changes: the ordinary binding ignores the new taking step, its condition is the same test moved into a helper, and the binding steps run in the same order.

Tests should use a controllable lifecycle owner and pin down the stop, "b", "c", start sequence for both kinds of binding on one channel: "c" alone for observe, "b" then "c" for observeEvery. Beyond that I would cover a value set before binding, a null value, an observer that sets the next value from inside its own call with a second queued observer behind it, an owner that stops midway through draining and gets the rest on its next start, and an owner destroyed with values still pending, which must receive none of them.

@@ -7,15 +7,18 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one event bus: a channel per key. A channel keeps its last value, and hands each
  * value, on the main thread, to every observer whose owner is started (one started later gets the
- * latest value it has not had); an observer goes when its owner is destroyed.
+ * latest value it has not had or, if bound to have every value, all those it missed, in order); an
+ * observer goes when its owner is destroyed.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -44,6 +47,10 @@
         public void setValue(T value) {
             this.value = value;
             version++;
+            // All bindings take the value before any observer runs: an observer may set the next one.
+            for (Binding binding : bindings) {
+                binding.take(value);
+            }
             for (Binding binding : bindings) {
                 binding.deliver();
             }
@@ -55,9 +62,24 @@
 
         /** Binds an observer to owner's lifecycle; on the main thread. */
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            Binding binding = new Binding(owner, observer);
+            bind(new Binding(owner, observer));
+        }
+
+        /**
+         * Binds an observer that gets every value set from now on, in order, and not the one the
+         * channel already keeps. Values set while owner is not started are held, without limit,
+         * until it starts or is destroyed. On the main thread.
+         */
+        public void observeEvery(LifecycleOwner owner, Observer<? super T> observer) {
+            // A destroyed owner sends no more events, so its binding would never be removed.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                bind(new QueuedBinding(owner, observer));
+            }
+        }
+
+        private void bind(Binding binding) {
             bindings.add(binding);
-            owner.getLifecycle().addObserver(binding);
+            binding.owner.getLifecycle().addObserver(binding);
             binding.deliver();
         }
 
@@ -71,8 +93,16 @@
                 this.observer = observer;
             }
 
+            boolean isStarted() {
+                return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            }
+
+            /** Told of each value as it is set; this binding reads the channel's latest instead. */
+            void take(T value) {
+            }
+
             void deliver() {
-                if (seen < version && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (seen < version && isStarted()) {
                     seen = version;
                     observer.onChanged(value);
                 }
@@ -88,5 +118,27 @@
                 }
             }
         }
+
+        /** Holds each value set since it was bound until its observer gets it. */
+        private class QueuedBinding extends Binding {
+            // A LinkedList, as a value may be null.
+            final Queue<T> pending = new LinkedList<>();
+
+            QueuedBinding(LifecycleOwner owner, Observer<? super T> observer) {
+                super(owner, observer);
+            }
+
+            @Override
+            void take(T value) {
+                pending.add(value);
+            }
+
+            @Override
+            void deliver() {
+                while (!pending.isEmpty() && isStarted()) {
+                    observer.onChanged(pending.remove());
+                }
+            }
+        }
     }
 }
